Tests can tap a view only by the text a TextView shows. Icon-only controls such as image buttons, which carry a content description instead, cannot be found or tapped by name. The text lookup should fall back to content descriptions, and views that show the text should still be found first.

Today `find` walks the tree under root and returns the first TextView whose text equals the given string, or null. `click(View root, String text)` relies on it. It then climbs parents until one has click listeners. So an ImageView described as "分享" is never matched. `find(root, "分享")` returns null, and `click(root, "分享")` fails with a NullPointerException on `view.hasOnClickListeners()`. A test has to dig the icon out by id instead, which works against the whole point of tapping by what the user sees.

The simplest fix is to check the content description alongside the text in the same walk. That would change what existing tests get, though. A described view that comes earlier in the tree than a TextView showing the same string would now win. I would rather keep today's answer whenever one exists. So `find` first does exactly the old search by shown text. Only when that yields nothing does it search again, this time by content description. Both passes share one private recursive helper that takes a flag saying which of the two to compare. That keeps the traversal written once. For example, with a TextView "店铺" and an icon described "店铺" both present, the text pass still returns the TextView, as it does now. With only the icon present, the old code gives null and the new code gives the icon.

For edge cases, `getContentDescription()` is usually null, so the helper compares only when the value is non-null. The text pass keeps the TextView-only rule. The description pass looks at any view, TextViews included. The protected `find` and both `click` signatures stay as they are, so every current caller compiles and gets the same view. The two doc comments need to mention the fallback. A string that matches neither text nor description still yields null from `find`, as before.

A test should pin down that an icon with only a description is found and tapped. It should also check that a matching TextView is preferred over an equally described view.

@@ -129,29 +129,36 @@
         settle();
     }
 
-    /** The view under root showing text, or null. */
+    /** The view under root showing text, else the one described by it (as icons are), or null. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        View shown = find(root, text, false);
+        return shown != null ? shown : find(root, text, true);
+    }
+
+    /** Taps the view showing text (or, failing that, described by it), or the first of its parents that takes taps. */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first view under root whose content description (if described) or shown text equals text, or null. */
+    private static View find(View root, String text, boolean described) {
+        CharSequence shown = described ? root.getContentDescription() : root instanceof TextView ? ((TextView) root).getText() : null;
+        if (shown != null && text.equals(shown.toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, described);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
-    }
-
-    /** Taps the view showing text, or the first of its parents that takes taps. */
-    protected static void click(View root, String text) {
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
     }
 
     /** Drags the list inside a refresh layout by dy pixels: down refreshes, up loads more. */
